Tapping the cancel-account button shows a progress dialog, and on failure only the logout presenter's error path hides it. If the server never answers, or the connection stalls, nothing ever fails or succeeds, so the dialog stays up indefinitely and the screen is effectively frozen. The cancel request should give up after a sensible default wait. It should then report a timeout through the normal error path, so the dialog closes and the user sees an error. The wait should also be adjustable through a public setter for screens or tests that need a different limit.

Today logout reads the stored phone number, builds the JSON body and subscribes to interactor.logout with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only ways out are the two handlers. The success handler calls getView().logoutSuccess(), which hides the dialog. The error handler calls hideProgressDialog() and then errorException(throwable). There is no bound on how long the call may stay pending. A request that neither responds nor errors leaves the subscription sitting in compositeDisposable until onPresenterDestroy clears it, and the activity's progress dialog stays up the whole time.

The simplest fix in this file is RxJava's own timeout operator, placed between subscribeOn and observeOn. When no response arrives in time, it disposes the upstream call and signals a TimeoutException. That exception is delivered on the main thread into the existing error handler, so the dialog is hidden and the view gets the error with no new view method. I prefer this to a separate timer subscription held next to the request, because that would mean two disposables to coordinate and a race over which one touches the view first. I also don't want to rely on an HTTP client timeout configured elsewhere. That setting probably exists for other calls, but I can't count on it for this one, and it would not cover a stall further upstream in the interactor.

Since the task asks for an option and not only a fixed limit, I keep the wait in two fields, logoutTimeout and logoutTimeoutUnit. They default to DEFAULT_LOGOUT_TIMEOUT_SECONDS (30) and TimeUnit.SECONDS, and a public setLogoutTimeout(long, TimeUnit) changes them. The fields are read when logout assembles the chain. A request already pending keeps the limit it started with, and only later calls see a new value. The setter rejects a timeout of zero or less and a null unit with IllegalArgumentException. A zero timeout would make every request fail immediately. I don't offer "disable" as a meaning for zero, because skipping the operator conditionally would need the interactor's return type named here, and I'd rather not depend on that. The constructor that Dagger calls through the factory stays as it is, and the new fields are not injected, so the generated factory and members injector are unaffected.

Here are two example inputs under the default. First, a server that answers after 2 seconds. Both now and afterwards, logoutSuccess runs after 2 seconds and nothing else happens. Second, a server that takes 45 seconds. Now, the dialog stays up for 45 seconds and then logoutSuccess runs. Afterwards, at 30 seconds the timeout disposes the call, hideProgressDialog and errorException run with a TimeoutException, and the late response is never delivered. After setLogoutTimeout(60, TimeUnit.SECONDS), the 45-second case succeeds again exactly as it does today.

There is one edge case to be honest about. The request cancels an account, and a timeout only means the client stopped waiting. The server may still finish processing the cancel after the client gives up. If the user then tries again, the server probably answers with some error for an account that no longer exists, and that reaches errorException like any other failure. That is still better than a dialog that never closes, but a short timeout makes this outcome more likely, which is one reason the default is generous. The timeout runs on RxJava's computation scheduler. observeOn still moves the error to the main thread, so the view is touched only there, as today.

Two comments need updating because they would otherwise be incomplete. The header describes the threading of the call and should now mention the timeout and where its error goes. The comment in the error handler says the dialog is hidden there on failure, and it should say that this includes a timeout.

A test should set RxJavaPlugins' computation scheduler handler to a TestScheduler and stub the interactor with a source that never emits. It should call logout and advance the clock by 29 seconds to check that the view has not been touched. It should then advance to 30 seconds and verify that hideProgressDialog and errorException run with a TimeoutException. Further cases should check that setLogoutTimeout(0, TimeUnit.SECONDS) and a null unit throw, and that a fast response still reaches only logoutSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends the account-cancel request for the stored phone number and reports the outcome to the
  * logout screen. logout builds a JSON body, runs the interactor call on an IO thread and delivers
- * the result on the main thread. The subscription is held in compositeDisposable, which
+ * the result on the main thread. If no response arrives within the logout timeout (30 seconds
+ * unless setLogoutTimeout sets another), the call is abandoned and a TimeoutException goes to the
+ * same error path as any other failure. The subscription is held in compositeDisposable, which
  * onPresenterDestroy clears.
  */
 package com.mitatia.otm.driver.presentation.screen.mine;
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,12 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     Preferences mPreferences;
     LoginInteractor interactor;
+
+    // How long logout waits for the cancel response before giving up and reporting a
+    // TimeoutException through the error path, so the progress dialog never stays up forever.
+    public static final long DEFAULT_LOGOUT_TIMEOUT_SECONDS = 30;
+    long logoutTimeout = DEFAULT_LOGOUT_TIMEOUT_SECONDS;
+    TimeUnit logoutTimeoutUnit = TimeUnit.SECONDS;
 
     @Inject
     public LogoutPresenter(LoginInteractor interactor, Preferences mPreferences) {
@@ -44,17 +53,31 @@
         compositeDisposable.add(
                 interactor.logout(Utils.convertToRequestBody(new Gson().toJson(params)))
                         .subscribeOn(Schedulers.io())
+                        .timeout(logoutTimeout, logoutTimeoutUnit)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                                 getView().logoutSuccess();
                         }, throwable -> {
                             throwable.printStackTrace();
                             // The activity showed a progress dialog before calling logout, and
-                            // this hides it on failure; on success the activity hides it itself in
-                            // logoutSuccess.
+                            // this hides it on failure, including a timeout; on success the
+                            // activity hides it itself in logoutSuccess.
                             getView().hideProgressDialog();
                             getView().errorException(throwable);
                         }));
+    }
+
+    // Sets how long logout waits for the cancel response. It applies to requests started after
+    // this call; a request already pending keeps the timeout it started with.
+    public void setLogoutTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        logoutTimeout = timeout;
+        logoutTimeoutUnit = unit;
     }
 
     @Override
